The interstitial adapter for the KS network ignores what the app asks for when it shows an ad. Every ad plays muted, even when the app configures the interstitial slot as not muted, so apps that want sound cannot get it. The play configuration also never says whether the screen is landscape, so an ad opened from a landscape activity is set up as if the screen were portrait. The shown ad should follow the slot's mute setting and the activity's current orientation. Slots that are muted, or that are missing, should still play silently as they do today.

Today `showAd` builds a fresh `KsVideoPlayConfig` on every call with `videoSoundEnable(false)` and nothing else, then hands it to `showInterstitialAd`. The slot object passed to `load` is never read. The only thing taken from the load call is the slot id from `serviceConfig`, inside the runnable. Whatever the app sets on its `GMAdSlotInterstitial` builder about muting never reaches the network SDK.

The mute choice belongs to the slot, and the slot is only available in `load`. So I capture it there, before the work is handed to `ThreadPoolHelper.execute`, and store it in a new field that `showAd` reads. The field is `volatile`, like `interstitialAd`. It is written on the caller's thread in `load` and read later in `showAd`, which probably runs on the UI thread. That keeps it consistent with how the adapter already shares the loaded ad across threads.

I could read the slot inside the runnable instead, but that would mean making the parameter final and would gain nothing. The value does not depend on the network result. Reading it up front also means a load that fails still leaves a sensible value behind, although `showAd` does nothing when `interstitialAd` is null anyway.

Mapping the slot to a flag gets its own small static helper next to `isClientBidding`. A null slot gives `false`, which keeps today's silent behaviour. Otherwise the flag is the negation of `isMuted()` on the slot. The field also starts at `false`, so an adapter whose `showAd` somehow runs without a prior `load` still plays muted, exactly as now.

Orientation is the second gap in the same config object. `KsVideoPlayConfig.Builder` accepts a landscape flag. The only thing that reliably knows the orientation at show time is the `Activity` handed to `showAd`. Nothing in the slot is read for this. I take the activity's current `Configuration` and compare `orientation` to `Configuration.ORIENTATION_LANDSCAPE`. That needs the import for `android.content.res.Configuration`.

I read it at show time rather than at load time on purpose. Users rotate between load and show, and the load `Context` may not even be an activity. The helper returns `false` for a null activity, null resources or a null configuration. Portrait is what the builder probably assumes when the flag is not set, so in those cases the result should match what happens today.

I considered a public setter so the host app could force sound on or off per show. But the slot already carries exactly that intent, and another entry point would give two sources of truth for one setting. Leaving the slot as the only input keeps the adapter's surface unchanged. No public method changes its signature, `load` and `showAd` keep their parameters, and bidding, listener binding and `receiveBidResult` are untouched.

Two examples show the difference. An app builds its slot with `setMuted(false)` and shows from a portrait activity. Today the config carries `videoSoundEnable(false)`, so the video plays silently. Afterwards it carries `videoSoundEnable(true)` and `showLandscape(false)`, so the video plays with sound. A second app sets `setMuted(true)` and shows from an activity in landscape. Today the config is muted with no orientation hint. Afterwards it is still muted but carries `showLandscape(true)`, so the SDK can lay the ad out for the wide screen.

One behavioural note is worth stating plainly. A slot built without ever calling `setMuted` now follows whatever the slot's default for `isMuted()` is. If that default is not muted, such apps will start hearing sound. That is the point of honouring the slot, but it is the change a caller would notice. A muted slot or a null slot stays silent.

For tests, I want a load with a mocked slot returning `isMuted()` true and false, followed by `showAd`. The test should capture the `KsVideoPlayConfig` given to `showInterstitialAd` and assert its sound flag. A null slot should still yield a muted config. On the orientation side, an activity whose configuration reports `ORIENTATION_LANDSCAPE` should produce the landscape flag. Portrait, or an activity with no configuration, should not. The test should also confirm that `showAd` with no loaded ad still does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,11 @@
 public class KSCustomInterstitialAdapter extends GMCustomInterstitialAdapter {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + KSCustomInterstitialAdapter.class.getSimpleName();
     private volatile KsInterstitialAd interstitialAd;
+    /**
+     * Whether the video part of the ad should play with sound. Taken from the slot on load;
+     * stays false (muted) when no slot is given, which matches the previous fixed behaviour.
+     */
+    private volatile boolean videoSoundEnable = false;
 
     private void bindAdListener(KsInterstitialAd ad) {
         ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -72,6 +78,28 @@
         });
     }
 
+    /**
+     * Maps the slot's mute setting to the KS sound flag. A missing slot keeps the ad muted.
+     */
+    private static boolean resolveVideoSoundEnable(@Nullable GMAdSlotInterstitial adSlotInterstitial) {
+        if (adSlotInterstitial == null) {
+            return false;
+        }
+        return !adSlotInterstitial.isMuted();
+    }
+
+    /**
+     * Reports whether the given activity is currently laid out in landscape.
+     * Falls back to portrait when the orientation cannot be determined.
+     */
+    private static boolean isLandscape(@Nullable Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public boolean isClientBidding() {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return getBiddingType() == 1;
@@ -79,6 +107,7 @@
 
     @Override
     public void load(Context context, GMAdSlotInterstitial adSlotInterstitial, final GMCustomServiceConfig serviceConfig) {
+        this.videoSoundEnable = resolveVideoSoundEnable(adSlotInterstitial);
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +163,10 @@
 
     @Override
     public void showAd(Activity activity) {
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(this.videoSoundEnable)
+                .showLandscape(isLandscape(activity))
+                .build();
         KsInterstitialAd ksInterstitialAd = this.interstitialAd;
         if (ksInterstitialAd != null) {
             ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
